The schoolmate list can show rows that do not belong to the request the user last made. When a refresh or a new filter starts while an earlier page is still loading, the slower, older answer still lands in the list and replaces or extends the newer rows. Two answers handled in quick succession can also both show the later page. A failed request leaves the pull-to-refresh or load-more indicator running. Only the answer to the latest request should change the list, and a failure should end the pull state like a success does.

Today the request and its answer are only loosely connected. initData builds the parameter map from currentPage and extraData and sends it. The success callback writes the parsed result into the shared bean field and posts an empty message. handleMessage then reads whatever bean holds at that moment. It calls isLoadMore() at that same moment to decide whether to clear the rows, and then calls setData, which appends bean.entity.studentList.

Nothing ties a message to the request that caused it, and that causes three separate faults. The first is a stale answer. Suppose extraData is "A" and its page-one request is slow. The user then switches the filter, so the pager calls setExtraData("B") and then getData. B's answer arrives first and shows 10 rows. When A's answer arrives, the handler sees a non-load-more success, clears B's 10 rows, notifies, and appends A's rows. The list now shows the filter the user left.

The second fault is a race on the shared field. If two success callbacks both run before the looper gets to the first message, each overwrites bean. Both messages then read the second bean, so its rows are appended twice and the first page never appears.

The third fault is the failure path. onFail calls objectIsNull directly, and the existing comment there admits that setPullLoadMoreCompleted is never reached. A failed refresh or load-more therefore leaves the indicator spinning.

My plan is to tag every request with a generation number. The answer carries that number back, and the handler only acts on answers from the latest generation. initData increments an int field, requestGeneration, and keeps the new value in a final local. It also reads isLoadMore() once, when the request is sent, because whether a request adds a page is a property of that request. The base class probably sets its load-more state before it calls initData, so reading the flag there is the natural moment. If the flag is read when the answer arrives, an answer to an old load-more can be treated as a refresh, or the other way round.

The answer travels inside the message rather than through the field. onSuccess posts obtainMessage(MSG_RESULT, generation, loadMore, classesBean), and onFail posts obtainMessage(MSG_FAIL, generation, 0). In handleMessage, a tagged message whose arg1 differs from requestGeneration is dropped without touching anything. The newer request has its own answer coming, and that answer will complete the pull state. A current failure runs objectIsNull and then setPullLoadMoreCompleted. A current success assigns bean from msg.obj and goes on with the arg2 flag. Assigning bean at this point, and not in the callback, means a stale result never even overwrites the field.

I considered comparing the extraData a request was sent with against the current value. That only catches filter changes. It misses a plain refresh that overtakes a load-more, and it misses two requests with the same filter. A counter covers all of these with one int comparison. I also considered cancelling the in-flight request through NetUtil. The file only uses requestData with a tag, though, and I do not want to depend on cancellation semantics I cannot confirm. Dropping the answer on arrival is enough and stays local.

The existing clear-then-append logic moves into a package-private method, showResult(boolean loadMore). Its body is unchanged except that it tests the passed flag instead of calling isLoadMore(). setData keeps its signature and keeps reading the bean field, so anything else that calls it still works.

The main compatibility point is the nested SchoolmateListFragment. It extends this class and overrides initData along with its own onSuccess and onFail. Its onSuccess probably still stores into bean and posts a plain obtainMessage(), which has what 0, no tag and no obj. So handleMessage keeps a legacy branch: any message that is neither MSG_RESULT nor MSG_FAIL uses the bean field as it stands and asks isLoadMore() on arrival, exactly as today. Because the subclass's initData does not go through our increment, its messages never take part in the generation check. I chose the what values 1 and 2 for the tagged messages precisely so that the default 0 keeps meaning the old untagged message.

onDestroyView also increments requestGeneration and clears the handler's queue before calling super. An answer that arrives after the view is gone would otherwise call setPullLoadMoreCompleted, and probably notifyData, against views that no longer exist. When the pager recreates the view, the base fragment probably calls initData again, and that starts a fresh generation anyway. Clearing the queue also removes untagged messages that are still pending, which is the right outcome for a destroyed view.

getData needs no new logic. It sets currentPage to 1 and calls initData, and initData now supersedes whatever is in flight, including a pending load-more whose page would otherwise be appended after the fresh first page. I give it a short comment saying so. setExtraData stays a plain setter. Bumping the generation there would drop an answer without anything else completing the pull state whenever a caller changes the filter without reloading, and the pager may call it before the view even exists.

Several comments become false and must be mended. The file header says the success callback stores the bean and posts an empty message. The handler's javadoc says the message carries nothing. The comment in onFail says setPullLoadMoreCompleted is not reached. I rewrite all three to describe the tagged flow. The comment about a refresh clearing 10 shown rows stays accurate, and it moves with the logic into showResult.

Some edge cases need checking. A null classesBean yields a null obj, so bean.success throws in showResult, which is the same failure as today when bean is null. The int counter wrapping after about four billion requests is harmless, because only equality matters. A stale failure is ignored entirely, so no error view covers rows that a newer request has already filled. Callers see two differences: a failure now ends the pull indicator, and outdated answers no longer show.

A test should start two requests, answer the second one first and the first one afterwards, and assert that only the second answer's rows are present. It should also deliver two answers before the looper runs and check that only the latest request's page appears, and only once. A failure test should check that the pull state completes. Finally, a plain what-0 message with a preset bean should still be applied, so the nested subclass keeps working.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged schoolmate list from SCHOOL_MATE_LIST into the base fragment's recycler view.
- * initData sends the request, and its success callback stores the parsed bean and posts an empty
- * message. The handler then resets or keeps the list and calls setData, which appends rows and
- * creates the adapter once. setExtraData should run before getData, because its value goes into
- * the request and getData restarts paging.
+ * initData sends the request tagged with a generation number and with whether it was a load-more,
+ * and its callbacks post the parsed bean, or the failure, back to the handler with that tag. The
+ * handler drops any answer whose generation is no longer the latest, so a slow page from an
+ * earlier refresh or filter never lands in the list. A current answer resets or keeps the list and
+ * calls setData, which appends rows and creates the adapter once. setExtraData should run before
+ * getData, because its value goes into the request and getData restarts paging.
  */
 package cc.evrotra.online.wsoup;
 
@@ -36,37 +38,73 @@
     /*请求数据*/
     SchoolmateAllBean bean=new SchoolmateAllBean();
     String extraData;
+    /** what of a message from initData that carries a parsed response. */
+    static final int MSG_RESULT=1;
+    /** what of a message from initData that reports a failed request. */
+    static final int MSG_FAIL=2;
+    /**
+     * Bumped by every initData call and when the view goes away. Only the answer to the latest
+     * request may touch the list; answers to earlier ones are stale and are ignored.
+     */
+    int requestGeneration;
 
         /**
-         * Handler() binds to the looper of the thread that creates the fragment. The message
-         * carries nothing, so handleMessage reads the bean field that onSuccess assigned just
-         * before sending.
+         * Handler() binds to the looper of the thread that creates the fragment. Messages from
+         * initData carry the request generation in arg1, the request's load-more flag in arg2 and
+         * the parsed bean in obj. A plain message with what 0 carries nothing; for it the bean
+         * field is read as it stands and isLoadMore() is asked when the message arrives.
          */
         Handler handler=new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
-                if("true".equals(bean.success)){
-                    // A response that is not a load-more replaces the rows. For example, a refresh
-                    // while 10 rows are shown clears them and notifies first, then setData appends
-                    // the new page.
-                    if(!isLoadMore()){
-                        if(list==null){
-                            list=new ArrayList<SchoolmateAllBean.SchoolmateItem>();
-                        }else if(!list.isEmpty()){
-                            // Rows were shown, so the adapter exists and must see the emptied list.
-                            list.clear();
-                            notifyData();
-                        }
-                    }
-                    setData();
+                boolean loadMore;
+                if(msg.what==MSG_RESULT||msg.what==MSG_FAIL){
+                    if(msg.arg1!=requestGeneration){
+                        // A newer request has started since this one was sent; its own answer
+                        // completes the pull state.
+                        return;
+                    }
+                    if(msg.what==MSG_FAIL){
+                        objectIsNull();
+                        setPullLoadMoreCompleted();
+                        return;
+                    }
+                    bean=(SchoolmateAllBean)msg.obj;
+                    loadMore=msg.arg2==1;
                 }else{
-                    ShowUtils.showMsg(context,bean.message);
+                    loadMore=isLoadMore();
                 }
-                setPullLoadMoreCompleted();
+                showResult(loadMore);
             }
 
         };
+
+    /**
+     * Applies the bean field to the list and ends the pull state.
+     *
+     * @param loadMore whether the request behind this bean added a page
+     */
+    void showResult(boolean loadMore) {
+        if("true".equals(bean.success)){
+            // A response that is not a load-more replaces the rows. For example, a refresh
+            // while 10 rows are shown clears them and notifies first, then setData appends
+            // the new page.
+            if(!loadMore){
+                if(list==null){
+                    list=new ArrayList<SchoolmateAllBean.SchoolmateItem>();
+                }else if(!list.isEmpty()){
+                    // Rows were shown, so the adapter exists and must see the emptied list.
+                    list.clear();
+                    notifyData();
+                }
+            }
+            setData();
+        }else{
+            ShowUtils.showMsg(context,bean.message);
+        }
+        setPullLoadMoreCompleted();
+    }
 
     /**
      * 数据处理
@@ -112,6 +150,10 @@
 
     @Override
     public void initData() {
+        // Every call supersedes whatever request is still on its way.
+        final int generation=++requestGeneration;
+        // Whether this request adds a page is fixed now, not when its answer arrives.
+        final int loadMore=isLoadMore()?1:0;
         // extraData is passed through as given and is null until setExtraData is called.
         Map<String,String> map=ParamsMapUtil.peerSchoolMate("2", String.valueOf(currentPage),extraData,"wsoup");
         RequestVO requestVO= new RequestVO(ConstantsOnline.SCHOOL_MATE_LIST,
@@ -120,17 +162,25 @@
 
             @Override
             public void onSuccess(SchoolmateAllBean classesBean) {
-                bean=classesBean;
-                handler.obtainMessage().sendToTarget();
+                // The bean travels in the message, so a second answer cannot overwrite it first.
+                handler.obtainMessage(MSG_RESULT,generation,loadMore,classesBean).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                // A failed request goes to objectIsNull instead of the handler, so
-                // setPullLoadMoreCompleted is not reached from this path.
-                objectIsNull();
+                // A failure goes through the handler too, so a stale one is ignored and a
+                // current one also completes the pull state.
+                handler.obtainMessage(MSG_FAIL,generation,0).sendToTarget();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +191,7 @@
 
 
     public void getData() {
+       // Restarting at page one supersedes any request still in flight, including a load-more.
        currentPage=1;
         initData();
     }
